When someone opens a conversation to find a particular word, nothing in the message list shows where that word is, so they have to reread every bubble. The message list adapter should let its host call setHighlightKeyword with a search word and have every occurrence stand out in text messages and in the title and body of rich messages. Matching ignores letter case and treats the word literally, and surrounding spaces are dropped. A null or blank word removes the marking. Notification, voice and picture rows stay unmarked, and a host that never sets a word sees no difference.

Today the adapter puts message text on screen exactly as it is stored. A text row gets message.getContent(), or an empty string when there is no content, and a rich row gets attachment.getTitle() and attachment.getContent(). Nothing in between could mark part of a string, and the adapter holds no search word. A host that wants to point at a word inside a bubble therefore has no means to do it.

The marking belongs in the adapter because rows are bound and rebound here. If the host coloured a visible TextView itself, the next bind would call setText with the plain content and wipe the colour out. A recycled row could also carry a mark over to another message. So the adapter keeps the current search word as state, and each bind derives the marked text from the stored content. Since every bind starts from the raw string, a cleared word leaves nothing behind to clean up.

I keep the word as a compiled Pattern, not as a String. The word changes rarely while rows bind constantly, so it makes sense to compile once in setHighlightKeyword and only run the matcher per row. Pattern.quote is essential, because the word comes from a person and not from someone writing a regular expression. With the word "a.b" and the text "axb a.b", quoting gives one match, from 4 to 7. Unquoted, the dot would also match "axb" at 0 to 3, and a lone opening bracket would throw while compiling.

Lowercasing both strings and calling indexOf is the obvious alternative, but I avoid it. Lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer fit the displayed text. Case-insensitive matching on the text itself always yields offsets that are valid for setSpan. UNICODE_CASE goes with CASE_INSENSITIVE so that letters outside ASCII are compared the same way.

Take a text message "Meeting at 10, meeting room B" and the word "meeting". At present the row shows the sentence in one uniform style whatever the host is looking for. With the new code the matcher finds 0 to 7 and 15 to 22, and both ranges get a yellow background and black letters. If the word is then set to null or to three spaces, trimming leaves an empty string, the pattern becomes null, and the same row is bound again with the plain sentence.

When no word is set, the helper returns its argument untouched, so setText receives the same object it receives now. That covers a rich message whose title or body is null as well: the null goes straight through, as it does today, because the emptiness check comes before the builder is created. The text row keeps its own fallback to an empty string. The conversation screen builds the adapter through its constructor and uses the multichoice and checked-item methods, and none of those signatures change, so it keeps working without calling the new method.

The text row also deals with links after its text is set, and the marks must not disturb that. The marks are a BackgroundColorSpan and a ForegroundColorSpan, and neither of them is a URLSpan, so code that looks for URL spans will not pick them up. Where a match falls inside a link, the link's own colour probably wins over the black letters. The yellow background should still show the place, though I would check that combination on a device.

I set both colours because own and received bubbles probably use different text colours, and white letters on yellow would be close to unreadable. Fixing the pair as two constants makes a match look the same on any bubble. Each match needs its own span instances, since attaching one span object a second time only moves it, and then only the last occurrence would stay marked. That is why the spans are created inside the loop.

Setting a word has to show at once, so the setter ends with notifyItemRangeChanged over the whole list. Rows that are not on screen pick up the pattern whenever they are bound. I rebind everything instead of working out which rows match, because rows that matched the previous word must lose their marks too, and tracking both sets would add state for little gain. Voice and picture rows have no message text to mark. Notification rows are left alone on purpose, since they probably go through a widget that lays out its own text.

A test should pin down both ranges in the meeting sentence, the literal handling of "a.b", and a word such as " room " matching after trimming. It should also check that null and blank words give unmarked text, that a rich message with a null title still binds while a word is set, and that a link in a marked text message still reacts to a tap.

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,6 +58,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -89,6 +93,16 @@
      */
     private float fontSize;
     NoUnderLineClickSpan.OnUrlClickListener listener;
+    /**
+     * Both colours are set on a match so that it stays readable on any bubble.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
+    /**
+     * Matches the current search word literally and without regard to case; null when nothing is
+     * to be highlighted.
+     */
+    private Pattern highlightPattern;
 
     public ChatMessageListAdapter(Activity activity, String conversationId, List<Message> messageList
             , NoUnderLineClickSpan.OnUrlClickListener listener) {
@@ -155,6 +169,41 @@
      */
     public SparseArray<Message> getCheckedItems() {
         return mSelectedMessages;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in text and rich messages and rebinds all rows.
+     * Surrounding spaces are ignored; a null or blank keyword removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no text, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match gets its own pair.
+            style.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -244,8 +293,8 @@
         content.setTextSize(fontSize - 2);
         Attachment attachment = SQLs.getImageAttachment(message.getId());
         if (attachment != null) {
-            title.setText(attachment.getTitle());
-            content.setText(attachment.getContent());
+            title.setText(highlightMatches(attachment.getTitle()));
+            content.setText(highlightMatches(attachment.getContent()));
             // With no picture URL the image view is hidden so it takes no space.
             if (TextUtils.isEmpty(attachment.getUrl())) {
                 photo.setVisibility(View.GONE);
@@ -328,7 +377,7 @@
         // that these spans receive taps.
         TextView tvMessage = helper.getView(R.id.tv_message);
         tvMessage.setTextSize(fontSize);
-        tvMessage.setText(!TextUtils.isEmpty(message.getContent()) ? message.getContent() : "");
+        tvMessage.setText(!TextUtils.isEmpty(message.getContent()) ? highlightMatches(message.getContent()) : "");
 
         tvMessage.setMovementMethod(new LinkMovementClickMethod());
         helper.addOnLongClickListener(R.id.tv_message);
